Binding the timetable card repeats work every time the row is bound. The week's days are walked twice, with the same lesson lists read several times over. The pager gets fresh layout parameters even when its height has not changed, which forces a layout request. During a run of days off, the search for the next study day also checks some dates twice. Rebinding should do only the work it needs, so that scrolling the home list costs less. The pager height, both tabs and their titles must stay exactly as they are today.

onBindViewHolder runs whenever a row is bound, so work repeated there is repeated while the user scrolls. Three parts of it do more than they need to: the scan over timeTableList, the assignment of layoutParams on vpSchedule, and the loop that looks for the next study date. Each can be trimmed without changing what the card shows.

For each day, the scan reads sessionSubjectListMorning once for its size, again for a null check and, if it is not null, again for isNotEmpty, and then it does the same for the afternoon list. The null and emptiness checks add nothing, because a missing list already counts as 0 and 0 can never exceed session. In a FullDay week with a study day, a separate any call then walks the days again to find one with both morning and afternoon lessons. Two counts per day answer both questions, so I take the counts once, feed them to maxOf and set isStudyDayInWeekTwoCallSch in the same loop. The flag is now also computed for weeks that do not use it, but that costs only an integer comparison or two per day.

A day with 4 morning and 5 afternoon lessons shows that the result holds. Today session becomes 4, then 5, and the later any call returns true, so the height is 480f. In the new loop the counts are 4 and 5, maxOf gives 5, and both counts are above 0, so the flag is true and the height is again 480f. A day with a null morning list and 3 afternoon lessons gives counts of 0 and 3, so it raises session to at least 3 and leaves the flag alone, as it does now.

The layout assignment matters more, because setting layoutParams on a view calls requestLayout even if the new values equal the old ones. A recycled holder usually gets the same calHeight again, so I let the holder remember the last height applied and assign only when it differs. At a density of 2, a height of 480 dp becomes 960 pixels. The first bind finds -1, assigns the parameters and stores 960, and a second bind with 960 skips the assignment. The notifyDataSetChanged call on the pager adapter may still cause a layout of its own, so I do not claim that a rebind becomes free of layout.

I considered comparing calHeight with the height already in vpSchedule.layoutParams, which would need no extra field. On the first bind, however, those parameters come from the inflated layout and may carry margins or a width that the present code always replaces. If their height happened to match, the replacement would be skipped and the card could look different. Starting pagerHeight at -1 guarantees that the first bind always applies the new parameters. This does rely on nothing else resizing vpSchedule, which is probably so but worth checking.

The date loop tests each new date in its inner if and, when that date is not a study date, tests it again in the while condition. If tomorrow and the day after are both days off, the present loop calls isStudyDate four times and a do-while calls it three times. With only tomorrow off, both versions make two calls, so the gain appears only in longer breaks. The title still comes from convertDateToDayInWeek for the first study date, and it stays R.string.tomorrow when tomorrow is itself a study date. If no study date ever came, both versions would loop forever, and I leave that alone.

Callers need no change. ParentHomeFragment builds the binder with its childFragmentManager, and the constructor stays as it is. The ScheduleByDay import served the type annotation in the any lambda, so it goes together with that call.

A test should bind one holder twice with the same week and check that vpSchedule keeps the same layoutParams instance, then bind a week with a different height and check that the instance and its height change. It should also cover a week where morning and afternoon lessons fall only on different days, because the flag must stay false there. For the titles, two consecutive days off should still give the weekday of the first study date after them.

@@ -23,7 +23,6 @@
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.base.MyApplication
 import vn.com.cyretro.elravan.enties.news.ContentFullTimeTable
-import vn.com.cyretro.elravan.enties.news.ScheduleByDay
 import vn.com.cyretro.elravan.utils.CommonEnum
 import vn.com.cyretro.elravan.utils.MISACache
 import vn.com.cyretro.elravan.utils.MISACommon
@@ -36,23 +35,14 @@
         // NoStudy.
         var session = 0
         var dayNotSchool = 0
-        var maxSessionMorning: Int
-        var maxSessionAfternoon: Int
+        // kiểm tra có ngày học cả 2 buổi hay không
+        var isStudyDayInWeekTwoCallSch = false
 
         for (timeTable in item.timeTableList) {
-            maxSessionMorning = timeTable.sessionSubjectListMorning?.size ?: 0
-            if (timeTable.sessionSubjectListMorning != null
-                    && timeTable.sessionSubjectListMorning!!.isNotEmpty()
-                    && session < maxSessionMorning) {
-                session = maxSessionMorning
-            }
-
-            maxSessionAfternoon = timeTable.sessionSubjectListAfternoon?.size ?: 0
-            if (timeTable.sessionSubjectListAfternoon != null
-                    && timeTable.sessionSubjectListAfternoon!!.isNotEmpty()
-                    && session < maxSessionAfternoon) {
-                session = maxSessionAfternoon
-            }
+            val morningCount = timeTable.sessionSubjectListMorning?.size ?: 0
+            val afternoonCount = timeTable.sessionSubjectListAfternoon?.size ?: 0
+            session = maxOf(session, morningCount, afternoonCount)
+            if (morningCount > 0 && afternoonCount > 0) isStudyDayInWeekTwoCallSch = true
 
             if (timeTable.type == CommonEnum.TypeSchedule.NoStudy.value) dayNotSchool++
         }
@@ -70,8 +60,6 @@
         // dp.
         if (hasStudyDay) {
             if (item.learningTime == CommonEnum.TypeTimeDay.FullDay.value) {
-                // kiểm tra có ngày học cả 2 buổi hay không
-                val isStudyDayInWeekTwoCallSch = item.timeTableList.any { value: ScheduleByDay -> value.sessionSubjectListMorning?.isNotEmpty() == true && value.sessionSubjectListAfternoon?.isNotEmpty() == true }
                 if (isStudyDayInWeekTwoCallSch) {
                     height = if (session <= 5) {
                         480f
@@ -88,8 +76,12 @@
 
         val calHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 height, MyApplication.getQLTHApplicationContext().resources.displayMetrics))
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calHeight)
-        holder.itemView.vpSchedule.layoutParams = layoutParams
+        // Assigning layoutParams requests a layout, so it is done only when the height differs from
+        // the one last applied to this holder.
+        if (holder.pagerHeight != calHeight) {
+            holder.itemView.vpSchedule.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calHeight)
+            holder.pagerHeight = calHeight
+        }
         // The holder's pager adapter serves every item the holder is bound to, so it is reset
         // before this item's pages are added.
         holder.pagerAdapter.clearFragments()
@@ -105,12 +97,11 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 1)
         var date: String = MyApplication.getQLTHApplicationContext().getString(R.string.tomorrow)
-        while (!MISACommon.isStudyDate(calendar.time)) {
-            calendar.add(Calendar.DATE, 1)
-            if (MISACommon.isStudyDate(calendar.time)) {
-                date = MISACommon.convertDateToDayInWeek(calendar.time, holder.itemView.context)
-                break
-            }
+        if (!MISACommon.isStudyDate(calendar.time)) {
+            do {
+                calendar.add(Calendar.DATE, 1)
+            } while (!MISACommon.isStudyDate(calendar.time))
+            date = MISACommon.convertDateToDayInWeek(calendar.time, holder.itemView.context)
         }
         holder.pagerAdapter.addFragment(TimeTableFragment.newInstance(item.timeTableList[1]), date)
         holder.pagerAdapter.notifyDataSetChanged()
@@ -131,6 +122,9 @@
     class TimeTableViewHolder(itemView: View, fragmentManager: FragmentManager) : RecyclerView.ViewHolder(itemView) {
         val pagerAdapter = EventPagerAdapter(fragmentManager)
 
+        // Height in pixels last applied to vpSchedule, or -1 before the first bind.
+        var pagerHeight = -1
+
         init {
             itemView.vpSchedule.adapter = pagerAdapter
             itemView.tbTimeTable.setupWithViewPager(itemView.vpSchedule)
